When a cloud response has err 0 and an empty or absent result, parseCloudBean takes its code from the first failList entry only. If that entry has no numeric code, or its code is 0, a real failure further down the list comes back as code 0 and looks like success. Callers that send batch requests need a way to ask for the first nonzero code anywhere in failList. This must be opt-in: existing calls, including calls from Java, must keep compiling and get the same codes and text as today.

parseFailList decides which code a caller sees when parseCloudBean falls back to failList. Today it checks that the element is a non-empty JsonArray, takes ret[0], and looks for errorCode, error_code and errCode in that order, accepting only numeric values. If that single entry gives a code, the code is returned even when it is 0. If it gives none, the function ends at Pair(0, ret.toString()). Entries after the first never influence the code, although the returned text does contain them.

That is a weakness for any response where several items can fail independently. Suppose err is 0, result is [] and failList is [{"error_code":0},{"error_code":-3}]. The present lines read 0 from the first entry and return 0 together with the whole list as text. A caller that checks only the code takes this for success. The same happens with [{"id":"a"},{"error_code":-3}]: the first entry has none of the three keys, so the result is again 0, and the -3 can only be found by parsing the text a second time.

I want the search to be a choice made by the caller, not a new default. Some callers probably treat code 0 as success and then read the text themselves, and changing the code underneath them would alter their behaviour without warning. So parseCloudBean gets a Boolean parameter, searchAllFailures, which defaults to false and is passed on to parseFailList. Both fallback calls have to pass it, the one for an empty array result and the one for a null result. Otherwise the option would work for one response shape and be silently ignored for the other.

A Kotlin default value is not enough for every caller, because Java code cannot omit the argument, and code already compiled against the one-argument method would no longer find it. I therefore put @JvmOverloads on parseCloudBean, which keeps the one-argument JVM method next to the new two-argument one. A separate public function for the wider search would also avoid that problem, but it would have to repeat or wrap the handling of err and result, and the two could drift apart.

Inside parseFailList, both modes need the same lookup of the three keys, so I move it into a private helper, parseFailCode, which returns the code of one entry or null. The key order and the isNumber check stay as they are, and an entry that is not a JsonObject gives null. The default mode calls the helper on ret[0] and accepts whatever code it returns, including 0. The wider mode goes through the entries in order and stops at the first code that is not 0. With the first example above it returns -3, and the text is still the whole failList JSON.

Skipping zeros matters in the wider mode. If it stopped at the first numeric code of any value, the list [{"error_code":0},{"error_code":-3}] would still give 0, and the option would miss exactly the case it exists for. If every code is 0, or no entry has a numeric code, nothing matches and the function falls through to the existing final return with code 0. An absent failList also ends there in both modes, as it does now.

I keep the scope to the fallback. A nonzero err still returns that err with an empty text, and the option does not make parseCloudBean look at failList when result holds data. The text does not say which entry supplied the code, and a caller that needs this can still read it from the returned JSON. The comments on parseFailList and parseCloudBean have to describe both modes, since the present statement that only the first entry is examined is true only for the default.

Tests should pin both modes on the same inputs. For the list with 0 followed by -3, the default call must return 0 and the opt-in call -3, with identical text. The list whose first entry has no code should give the same pair of codes. I would run these with result as an empty array and again with result null, so that both fallback calls are covered. A list containing only zero codes must give 0 with the option on, and a nonzero err must win whatever failList contains.

@@ -128,21 +128,32 @@
 }
 
 /**
- * Only the first failList entry is examined, trying errorCode, error_code and errCode in that
- * order, and only numeric values count. The code is 0 when none is found, and the text is always
- * the whole failList JSON.
+ * Reads the code of one failList entry, trying errorCode, error_code and errCode in that order.
+ * Only numeric values count, and null means that the entry has no code.
  */
-private fun parseFailList(ret: JsonElement?): Pair<Int, String> {
+private fun parseFailCode(obj: JsonElement): Int? {
+    if (obj !is JsonObject) return null
+    val errorCode =
+        (obj["errorCode"] as? JsonPrimitive)?.takeIf { it.isNumber }
+            ?: (obj["error_code"] as? JsonPrimitive)?.takeIf { it.isNumber }
+            ?: (obj["errCode"] as? JsonPrimitive)?.takeIf { it.isNumber }
+    return errorCode?.asNumber?.toInt()
+}
+
+/**
+ * Only the first failList entry is examined, unless searchAllFailures is true. In that case the
+ * first nonzero code of any entry is taken. The code is 0 when none is found, and the text is
+ * always the whole failList JSON.
+ */
+private fun parseFailList(ret: JsonElement?, searchAllFailures: Boolean): Pair<Int, String> {
     if (ret is JsonArray && ret.size() > 0) {
-        val obj = ret[0]
-        if (obj is JsonObject) {
-            val errorCode =
-                (obj["errorCode"] as? JsonPrimitive)?.takeIf { it.isNumber }
-                    ?: (obj["error_code"] as? JsonPrimitive)?.takeIf { it.isNumber }
-                    ?: (obj["errCode"] as? JsonPrimitive)?.takeIf { it.isNumber }
-            if (errorCode != null) {
-                return Pair(errorCode.asNumber.toInt(), ret.toString())
-            }
+        val errorCode = if (searchAllFailures) {
+            ret.asSequence().mapNotNull { parseFailCode(it) }.firstOrNull { it != 0 }
+        } else {
+            parseFailCode(ret[0])
+        }
+        if (errorCode != null) {
+            return Pair(errorCode, ret.toString())
         }
     }
     return Pair(0, ret.toString())
@@ -152,13 +163,20 @@
  * A nonzero err returns (err, "") and ignores result. If err is 0 and result is [] with failList
  * [{"error_code":-3}], the result is (-3, "[{\"error_code\":-3}]"). A string result comes back
  * without quotes, and a null result also falls back to failList.
+ *
+ * By default the fallback reads the code of the first failList entry only. With searchAllFailures
+ * it returns the first nonzero code in the list, so [{"error_code":0},{"error_code":-3}] gives -3.
  */
-fun parseCloudBean(cloudResponseBean: CloudResponseBean): Pair<Int, String> {
+@JvmOverloads
+fun parseCloudBean(
+    cloudResponseBean: CloudResponseBean,
+    searchAllFailures: Boolean = false
+): Pair<Int, String> {
     var deviceConfigResponseBean: Pair<Int, String>? = null
     if (cloudResponseBean.err == 0) {
         deviceConfigResponseBean = cloudResponseBean.result?.let { ret ->
             if (ret is JsonArray && ret.size() == 0) {
-                parseFailList(cloudResponseBean.failList)
+                parseFailList(cloudResponseBean.failList, searchAllFailures)
             } else if (ret is JsonPrimitive && ret.isString) {
                 Pair(cloudResponseBean.err, ret.asString)
             } else {
@@ -166,7 +184,7 @@
             }
         }
         if (deviceConfigResponseBean == null) {
-            deviceConfigResponseBean = parseFailList(cloudResponseBean.failList)
+            deviceConfigResponseBean = parseFailList(cloudResponseBean.failList, searchAllFailures)
         }
     } else {
         deviceConfigResponseBean = Pair(cloudResponseBean.err, "")
